ColorGroupPickerBar takes a selector view through setGroupSelector but ignores it, so the marker never follows the selected group and cannot be dragged. Make the call work. The selector should sit on the selected cell, follow taps, drags, setSelectGroup and layout changes, and be replaceable or removable at any time. Callers should optionally be able to name the inner view that lines up with the cell and takes its color; existing one-argument calls must still compile. Picking should work without a pick listener, and a selected index that matches no cell should leave the selector where it is.

The need starts at setGroupSelector. It accepts a View? and its body is empty, while mColorSelector and mColorSelectorContent both start as null. Whatever a caller passes in is dropped, so the methods that move the selector have nothing to move. A caller gets no error, only a marker that never follows the selection. The dragging code is already written around these two fields, so the feature needs attaching rather than inventing.

Storing the view alone is not enough. The placement code subtracts mColorSelectorContent!!.x from the left edge of the cell and then calls setBackgroundColor on the same content view. With a selector and no content, the first placement would fail on the `!!`. I therefore have to decide where the content comes from and what happens when there is none.

I let the caller pass the content as an optional second parameter of setGroupSelector. Guessing the first child of the selector would tie the bar to one layout, and looking up a fixed id would do the same. Treating the selector itself as the content is also tempting, but setBackgroundColor would then replace whatever background the selector has, which is probably a frame someone drew on purpose. So without a content view the selector is moved and never colored. @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

The alignment offset moves into getSelectorContentOffset. It returns 0 when there is no content, or when the caller passes the same view in both positions. The second case matters because the selector's own x includes its translation, so subtracting it would make each placement depend on the previous one. Otherwise the helper returns content.x, exactly what the present lines subtract. That value is relative to the content's parent, so the content should be a direct child of the selector, and the comment on the setter says so.

Take a cell whose left edge is at 301 and a selector whose content sits at x = 10. Today setSelectGroup(3) only stores the number, and no selector is attached to react to it. With the new lines the call also invalidates, and the next draw passes 301 − 10 = 291 to checkMovableX and assigns the result to translationX. If the caller names no content, the same draw passes 301, and the selector's background stays untouched.

The explicit invalidate in setSelectGroup is needed because the selector is placed while the bar draws. Without it a programmatic selection would wait for some unrelated redraw. The method also has to stop a running snap. Suppose a drag ends on cell 2 and setSelectGroup(5) arrives during the 150 ms animation. The draw would place the selector on cell 5, and the animator's next frame would pull it back towards cell 2 and leave it there. Cancelling the animation first avoids that.

The snap after a drag has a related weakness. The present code works out its target before calling post, and inside the posted block it reads mColorSelector!! again. Once the selector can be replaced or removed, that read can hit null, or it can animate a new view with numbers computed for the old one. I keep the selector in a local variable, check inside the block that it is still the attached one, and read the selected rect there as well. A selection that changes between the release and the block is then honored.

Replacing a selector has to clean up after the old one. The setter cancels its animation, removes the layout listener and clears mIsInTouchSelector and the stored offset. A drag in progress belongs to the old view, and carrying it over would apply the old view's starting position to the new one. Passing null for the selector also drops any content passed with it, so the bar never colors a view whose selector is gone. The detached view keeps its last position, since the bar no longer has a say in it.

Placement depends on the selector's width and on the content's position, and both can change after the bar has drawn. A selector that goes from GONE to visible is one example. I register one OnLayoutChangeListener on the selector that invalidates the bar. It needs no comparison of bounds, because a child can shift while the selector keeps its size. Setting translationX does not cause a layout pass, so placing the selector does not trigger the listener again.

Redraws now happen in more situations, including in the middle of a drag, for instance when the pick listener answers by calling setSelectGroup. The present placement code sets translationX on every draw, which would snap the selector to the cell edge under a moving finger. I skip the move while mIsInTouchSelector is set. The color is still refreshed, so new color data arriving during a drag shows up without waiting for another redraw.

The pick listener is optional, as its nullable type says, yet checkSelectGroupOnMove calls mGroupPickListener!!. With a selector attached and no listener, entering another cell would throw. The click handler goes the other way and ignores the tap entirely without a listener. I make both use a safe call, so a tap and a drag select the same way whether or not anyone listens. With a listener set, the order stays the same: onGroupPick first, then the update of mSelectGroup. The visible difference for a bar without a listener is that a tap now changes its selection.

getRectByGroupIndex checks only the upper bound. For an index of -1 the condition groupIndex < mRects.size is true, so mRects[-1] throws. That matters much more once a selector can be attached, because -1 is a natural way to say that nothing is selected. getOrNull returns null for both -1 and an index past the end, and the selector then stays where it is. The coloring helper is tolerant in the same way: it skips missing color data or an index without a color, so it is safe to call from a draw and from a drag.

For existing callers, ColorGroupPicker sets the color data and a pick listener, and both calls keep their form. An existing test sends a down and an up event at x = 250 to a fresh bar. With no selector attached, that gesture should still end as a click that picks the cell under the point. Any code that already calls setGroupSelector with one argument will see its view start to move, which is the purpose of the call.

Tests should attach a selector with a content child, select a group, draw the bar and compare translationX and the content's background color with the chosen cell. A second case should drag across a cell border with no listener and expect no exception. Others should replace the selector right after a release and check that the old view no longer moves, and should draw with -1 selected. The one-argument call deserves its own case, which checks that the selector moves and its background stays as it was.

@@ -40,7 +40,14 @@
 
     private val mPaint: Paint = Paint()
     private var mColorData: IntArray? = null
+    /**
+     * The view that marks the selected cell, or null when none is attached.
+     */
     private var mColorSelector: View? = null
+    /**
+     * The part of the selector that lines up with the cell and takes its color. When it is null,
+     * the selector's own left edge is used and nothing is colored.
+     */
     private var mColorSelectorContent: View? = null
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -79,14 +86,19 @@
      */
     private val mClickListener = OnClickListener {
         Log.i(TAG, "mColorSelector.setTranslationX onClick")
-        if (mGroupPickListener != null) {
-            val groupIndex: Int = getGroupIndexByTouchPos(mLastUpX, mLastUpY)
-            if (groupIndex >= 0) {
-                mGroupPickListener!!.onGroupPick(groupIndex)
-                mSelectGroup = groupIndex
-            }
-            invalidate()
-        }
+        val groupIndex: Int = getGroupIndexByTouchPos(mLastUpX, mLastUpY)
+        if (groupIndex >= 0) {
+            mGroupPickListener?.onGroupPick(groupIndex)
+            mSelectGroup = groupIndex
+        }
+        invalidate()
+    }
+    /**
+     * Placement depends on the selector's width and its content's position, so a new layout of the
+     * selector redraws the bar, and the redraw places the selector again.
+     */
+    private val mSelectorLayoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,7 +169,25 @@
         return true
     }
 
-    fun setGroupSelector(view: View?) {
+    /**
+     * Attaches the view that marks the selected cell and can be dragged along the bar; null
+     * detaches the current one. The optional content is a direct child of the selector that lines
+     * up with the cell and takes its color. Without it the selector is moved but never colored.
+     */
+    @JvmOverloads
+    fun setGroupSelector(view: View?, content: View? = null) {
+        val oldSelector = mColorSelector
+        if (oldSelector != null) {
+            oldSelector.animate().cancel()
+            oldSelector.removeOnLayoutChangeListener(mSelectorLayoutListener)
+        }
+        // A drag in progress belongs to the old selector and ends with it.
+        mIsInTouchSelector = false
+        mSelectorOffsetXInTouch = 0f
+        mColorSelector = view
+        mColorSelectorContent = if (view == null) null else content
+        view?.addOnLayoutChangeListener(mSelectorLayoutListener)
+        invalidate()
     }
 
     fun setGroupPickListener(listener: ColorGroupPickListener?) {
@@ -165,7 +195,10 @@
     }
 
     fun setSelectGroup(selectGroup: Int) {
+        // A snap still running towards the previous cell would override the new position.
+        mColorSelector?.animate()?.cancel()
         mSelectGroup = selectGroup
+        invalidate()
     }
 
     fun setColorData(colorData: IntArray?) {
@@ -290,22 +323,22 @@
         // The listener fires only when the finger enters a different cell, not on every move
         // event.
         if (groupIndex >= 0 && mSelectGroup != groupIndex) {
-            mGroupPickListener!!.onGroupPick(groupIndex)
+            mGroupPickListener?.onGroupPick(groupIndex)
             mSelectGroup = groupIndex
-            mColorSelectorContent!!.setBackgroundColor(mColorData!!.get(mSelectGroup))
+            updateSelectorContentColor()
         }
     }
 
     private fun checkSelectGroupAfterMove() {
-        val rect = getRectByGroupIndex(mSelectGroup)
-        if (rect != null) {
-            // Subtracting the content view's x lines the content's left edge up with the cell's
-            // left edge.
-            val selectorEndX: Float = rect.left - mColorSelectorContent!!.x
-            // The snap animation lasts 150 ms, and its target is clamped to the bar.
-            mColorSelector!!.post {
-                mColorSelector!!.animate().setDuration(150)
-                    .translationX(checkMovableX(selectorEndX))
+        val selector = mColorSelector ?: return
+        selector.post {
+            // The selector or the selection may have changed since the release, so both are read
+            // here.
+            val rect = getRectByGroupIndex(mSelectGroup)
+            if (rect != null && selector === mColorSelector) {
+                // The snap animation lasts 150 ms, and its target is clamped to the bar.
+                selector.animate().setDuration(150)
+                    .translationX(checkMovableX(rect.left - getSelectorContentOffset()))
             }
         }
     }
@@ -324,10 +357,8 @@
     }
 
     private fun getRectByGroupIndex(groupIndex: Int): Rect? {
-        // An index past the end gives null, and callers then skip positioning.
-        return if (groupIndex < mRects.size) {
-            mRects[groupIndex]
-        } else null
+        // A negative index or one past the end gives null, and callers then skip positioning.
+        return mRects.getOrNull(groupIndex)
     }
 
     private fun setSelectorPosInGroup() {
@@ -337,11 +368,26 @@
         val rect = getRectByGroupIndex(mSelectGroup)
         if (rect != null) {
             // Uses the same alignment as the snap after a drag, but applies it at once without
-            // animation.
-            val selectorEndX: Float = rect.left - mColorSelectorContent!!.x
-            mColorSelector!!.translationX = checkMovableX(selectorEndX)
-            mColorSelectorContent!!.setBackgroundColor(mColorData!!.get(mSelectGroup))
-        }
+            // animation. During a drag the finger decides the position, so only the color is set.
+            if (!mIsInTouchSelector) {
+                mColorSelector!!.translationX =
+                    checkMovableX(rect.left - getSelectorContentOffset())
+            }
+            updateSelectorContentColor()
+        }
+    }
+
+    private fun getSelectorContentOffset(): Float {
+        // Subtracting the content view's x lines the content's left edge up with the cell's left
+        // edge. The selector's own x includes its translation, so it must not be used here.
+        val content = mColorSelectorContent
+        return if (content == null || content === mColorSelector) 0f else content.x
+    }
+
+    private fun updateSelectorContentColor() {
+        val content = mColorSelectorContent ?: return
+        val color = mColorData?.getOrNull(mSelectGroup) ?: return
+        content.setBackgroundColor(color)
     }
 
     private fun checkMovableX(x: Float): Float {
